A vote is stored with whatever value the caller submits, even when that value is not one of the voting config's options. Such votes cannot be shown against any option, yet they probably still count toward the request's total and shrink every option's percentage. Casting or changing a vote should be refused when its value does not match a configured option, leaving nothing stored and nothing audited.

In castVoting the request is loaded and checked for two things: that it belongs to the stated thread, and that it is still open. After that, votingRequestDTO.getStatusCode() goes straight into a VotingValueObject and is saved. Nothing compares that value with the options in votingRequest.getVotingConfig().getConfigProperties(), where each VotingConfigObject's objType is the integer a vote is supposed to carry. So a client that sends a stale or mistyped code gets a stored vote and a VOTE_CASTING_CREATE or VOTE_CASTING_UPDATE audit entry. The tally built elsewhere in this service probably groups rows by stored value and divides by the total row count. An orphan value would then be counted in the total without belonging to any option.

Take a config whose options have objType 1, 2 and 3. One user votes 1 and another votes 7. Today both rows are saved. The listing would probably show option 1 with one vote at 50 percent, and options 2 and 3 at zero, with the remaining half unaccounted for. With the validation, the vote of 7 is refused with a VotingRequestException, so no row is saved and no audit entry is written. Option 1 then shows one vote at 100 percent. A vote of 2 passes the check and is stored as it is today.

I want the check inside castVoting, placed after the thread and status checks and before the collaboration user lookup. The error order for an existing failure stays as it is: a wrong thread is reported first, then a closed request, and only then a bad option. The check also applies to re-votes. A user who already voted 1 and now sends 7 is rejected, and their stored 1 is kept instead of being overwritten. I could filter orphan rows out of the listing instead, but that hides bad data rather than preventing it, and the audit log would still record a vote that never shows up. Rejecting at the point of writing keeps stored votes and audit entries consistent with the config.

The comparison goes into a small private helper that scans the config map's values with anyMatch and uses Objects.equals. I use Objects.equals because the exact boxing of objType and the status code probably differs between int and Integer, and it stays correct for either. It also treats a null status code as no match. If the config has no property map, the helper returns false, because a request without options cannot accept any value. I name the helper after the domain idea of a configured option, not as a generic guard.

A test should pin down several cases. A first vote with a value that is not in the config throws and saves nothing. A re-vote with such a value throws and leaves the earlier row untouched. A valid value still creates the row and then updates it on a re-vote, writing the same audit types as now. A closed request with an invalid value still reports the closed-request message, because that check runs first.

@@ -252,6 +252,13 @@
 			LOGGER.info("Voting request is already disabled, Hence cannot cast the vote");
 			throw new VotingRequestException("Voting request is already disabled, Hence cannot cast the vote");
 		}
+		// Only values matching an option's objType can be tallied against an option, so any other
+		// value is refused before a vote is stored or audited. This applies to re-votes as well.
+		if (!isConfiguredOption(votingRequest.getVotingConfig(), votingRequestDTO.getStatusCode())) {
+			LOGGER.info("Voting value [{}] is not an option of voting request id [{}]",
+					votingRequestDTO.getStatusCode(), votingRequestDTO.getVotingReqId());
+			throw new VotingRequestException("Voting value is not a valid option for this voting request");
+		}
 		// The voter is the logged-in user's membership in the thread, which was just checked to
 		// match the request's thread.
 		CollaborationUser collaborationUser = collaborationUserRepository.findByCollaborationThreadIdAndUserId(
@@ -290,6 +297,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the submitted vote value equals the objType of one of the config's options.
+	 * A config without options accepts no value.
+	 *
+	 * @param votingConfig the voting config of the request
+	 * @param votingValue the submitted vote value
+	 * @return true if an option of the config carries the value
+	 */
+	private boolean isConfiguredOption(VotingConfig votingConfig, Integer votingValue) {
+		Map<String, VotingConfigObject> map = votingConfig.getConfigProperties();
+		if (map == null) {
+			return false;
+		}
+		return map.values().stream().anyMatch(option -> Objects.equals(option.getObjType(), votingValue));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
